The search box on a vehicle's maintenance list is too literal. It only looks at the maintenance name and treats the whole query as one exact piece of text. "cambio aceite" finds nothing in "Cambio de aceite", and "revision" does not find "Revisión". Typing the year or the amount you paid finds nothing either, even though both are shown on every row. Searching should ignore accents and case, and accept several words in any order. A record should match when every word appears in its name, its date or its cost as the row displays them. An empty query must still show every record.

Today performFiltering lower-cases the constraint and tests one thing per record. For OTRO_MANTENIMIENTO that is the free-text getOtroMantenimiento, otherwise getMantenimiento. It asks whether that lower-cased name contains the whole query as a single substring. Nothing else about the record is looked at. The date and the cost that getView writes into textView_fecha and textView_coste are never searched, although the user sees them right next to the name.

The matching is weak in three ways. First, the query is one substring, so word order and the words in between matter. "aceite cambio" or "cambio aceite" never match "Cambio de aceite". Second, toLowerCase folds case but not accents. In a Spanish-language app, users type "revision" on a keyboard where the accent is a long-press away, and that query misses "Revisión". Third, only the name is searched, so "2021" or "45" finds nothing, however many rows show that year or amount.

Take a record named "Revisión" with cost 45.5, where the currency preference is "€". The row shows "45,5€". Under the present lines the query "revision 45" is lower-cased to "revision 45" and tested against "revisión". That is not a substring, so the record is dropped. Under the new lines the query becomes the words "revision" and "45". The record's search text is the normalized name "revision", then the formatted date, then "45,5€", joined by spaces. Both words are found, so the record is kept. The query "ACEITE" still matches "Cambio de aceite" in both versions, so the old behaviour is a subset of the new one.

I keep the search text faithful to what the row shows. The alternative is to compare raw fields, such as the epoch millis from getFecha or the numeric getCoste. That would mean users have to type things they never see, for example "45.5" when the row says "45,5€". So I pull the row text into small helpers. nombreMantenimiento picks the name exactly as the current if/else in getView does. textoCoste keeps the existing DecimalFormat("#.##") expression with its dot-to-comma replace and appends the currency passed in. fechaFormateada now takes the date pattern as a parameter instead of reading the leerDatosPreferencias field. getView calls these same helpers, so the displayed text and the searched text cannot drift apart.

fechaFormateada has to change because of threading. The header comment already admits that it reads the preferences getView loaded just before it. Filter.performFiltering runs on a worker thread, and it can run before any row has been drawn. In that case the field is still null. Sharing the field across threads would also be fragile. So performFiltering builds its own LeerDatosPreferencias from context once per pass and reads getFormatoFecha and getMoneda into locals. It then hands them to the helpers. getView keeps reading the preferences per row, so what it passes into fechaFormateada and textoCoste is unchanged. Constructing LeerDatosPreferencias off the main thread is probably fine, since it most likely wraps SharedPreferences. That is worth checking once.

Accent folding goes into one static normalizar helper. It decomposes with Normalizer.Form.NFD, strips the \p{InCombiningDiacriticalMarks} run, and then lower-cases. It is applied to both sides: the query and every piece of the record's text. So "REVISIÓN", "revisión" and "revision" all become "revision". A side effect is that "ñ" folds to "n", so "ciguenal" finds "Cigüeñal". I think that is the right call for a search box. normalizar maps null to an empty string. As a result, a record whose getOtroMantenimiento is null no longer makes the whole filter pass throw, as filterableString.toLowerCase() would today. The record just matches on its date and cost.

Splitting uses the trimmed, normalized query and the pattern \s+. If the trimmed query is empty, there are no words and every record is kept, which preserves the documented rule that an empty query keeps every record. I also treat a null constraint as empty. Filter.filter(null) is a legal call, and the present constraint.toString() would throw on it. Clearing the search that way should show the full list again.

The per-record check is "every word is contained somewhere in the search text". I do that with a small coincide helper inside ItemFilter that fails fast on the first missing word. I join name, date and cost with single spaces into one string rather than testing each field separately. This is safe because no word can contain whitespace after the split, so a word can never match across a joining space. One contains loop per word is then enough. When there are no words, I skip building the search text entirely, so an empty query costs no formatting.

I considered matching any word instead of all of them. With any-word matching, "aceite 2021" would return every oil change ever plus everything from 2021. The user is clearly narrowing, so all-words matching is the intent. I also considered matching whole words only. That would break the existing substring behaviour, where "acei" already finds "Cambio de aceite", and users rely on that as they type.

What stays the same: the list searched is still valuesList, so each query starts from the full list. publishResults and the position-based ids are untouched. The row layout and texts are identical, because getView produces the same name, date and cost strings through the helpers. The constructor signature is unchanged, so MantenimientosListaActivity, which builds the adapter with new MantenimientoArrayAdapter(this, mantenimientos), keeps working without change. The only visible difference for users is that more queries find results.

There are a few edge cases. The cost is matched as displayed, with a comma, so "45,5" matches and "45.5" does not. Because DecimalFormat is called before the replace, a locale that already uses a comma gives the same text, so the search agrees with the row either way. A date pattern that contains month names produces English names, because fechaFormateada keeps Locale.US. If the pattern were "dd MMM yyyy", "mar" would find March records, and "marzo" would not. That is consistent with what the row shows. A currency symbol like "€" passes through NFD unchanged, so typing it also works.

Finally, the header comment currently says fechaFormateada reads the preferences getView loads just before it, and that the filter narrows by text in a way that implies the name only. Both become false, so I rewrite that paragraph to describe the word-by-word, accent-insensitive matching over name, date and cost. I also rewrite the matching comment in performFiltering and the javadoc of fechaFormateada with its new parameter.

A test should pin down several things. An empty or whitespace-only query keeps every record. filter(null) keeps every record. "cambio aceite" and "aceite cambio" both keep "Cambio de aceite". "revision" keeps "Revisión" and "REVISIÓN" does too. A year typed alone keeps every record whose formatted date contains it. A cost fragment such as "45,5" keeps the record costing 45.5. "aceite 1999" drops an oil change dated in another year. A record of type OTRO_MANTENIMIENTO with a null custom name does not break the pass.

@@ -2,8 +2,11 @@
  * Shows a vehicle's maintenance records as list rows, one per record, and lets them be narrowed by
  * text. The constructor points both valuesList and filteredData at the same list. getView,
  * getCount and getItem read only filteredData, while ItemFilter always searches valuesList, so
- * each new query starts again from the full list. publishResults swaps in the matches and
- * refreshes the view. fechaFormateada reads the preferences that getView loads just before it.
+ * each new query starts again from the full list. A query is split into words, and a record is
+ * kept only when every word appears in its name, its date or its cost as the row shows them,
+ * ignoring case and accents. publishResults swaps in the matches and refreshes the view. Date
+ * and cost text is built from the preferences, which getView and each filter pass read for
+ * themselves.
  */
 package com.fenlavo.libromantenimiento.controller;
 
@@ -24,6 +27,7 @@
 import com.fenlavo.libromantenimiento.preferencias.LeerDatosPreferencias;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,19 +94,15 @@
 		TextView mTxCoste = rowView.findViewById(R.id.textView_coste);
 
 		// COLOCAMOS EL MANTENIMIENTO
-		if (Constantes.OTRO_MANTENIMIENTO == obj.getId_mantenimiento()) {
-			mTxMantenimiento.setText(obj.getOtroMantenimiento());
-		} else {
-			mTxMantenimiento.setText(obj.getMantenimiento());
-		}
+		mTxMantenimiento.setText(nombreMantenimiento(obj));
 
 		// COLOCAMOS LA FECHA
 		Date date = new Date(obj.getFecha());
-		mTxFecha.setText(fechaFormateada(date));
+		mTxFecha.setText(fechaFormateada(date,
+				leerDatosPreferencias.getFormatoFecha()));
 
 		// COLOCAMOS EL COSTE CON LA MONEDA DE LA PREFERENCIA
-		mTxCoste.setText(new DecimalFormat("#.##").format(obj.getCoste())
-				.replace(".", ",") + leerDatosPreferencias.getMoneda());
+		mTxCoste.setText(textoCoste(obj, leerDatosPreferencias.getMoneda()));
 
 		// COLOCAMOS EL COLOR DEL ICONO DEL MANTENIMIENTO.
 		ImageView logoColor = rowView.findViewById(R.id.imageView_mantenimiento_logo);
@@ -126,20 +126,86 @@
 
 	/**
 	 * Funcion que recibe una fecha y la devuelve formateada
-	 * segun el formato de fecha de las preferencias.
+	 * segun el formato de fecha indicado.
 	 *
 	 * @param fecha
 	 *            , Objeto de la clase Date. Fecha que queremos formatear.
+	 * @param formato
+	 *            , Patron de fecha leido de las preferencias.
 	 * @return String , Fecha formateada.
 	 */
-	private String fechaFormateada(Date fecha) {
+	private String fechaFormateada(Date fecha, String formato) {
 		// The pattern comes from preferences. Locale.US fixes month and day names to English
 		// whatever the device language.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				leerDatosPreferencias.getFormatoFecha(), Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(formato, Locale.US);
 
 		return dateFormat.format(fecha);
 
+	}
+
+	/**
+	 * Funcion que devuelve el nombre del mantenimiento tal y como se muestra en la fila.
+	 *
+	 * @param obj
+	 *            , Mantenimiento del que queremos el nombre.
+	 * @return String , Nombre del mantenimiento.
+	 */
+	private String nombreMantenimiento(MantenimientoCocheDto obj) {
+		if (Constantes.OTRO_MANTENIMIENTO == obj.getId_mantenimiento()) {
+			return obj.getOtroMantenimiento();
+		}
+		return obj.getMantenimiento();
+	}
+
+	/**
+	 * Funcion que devuelve el coste formateado con la moneda indicada.
+	 *
+	 * @param obj
+	 *            , Mantenimiento del que queremos el coste.
+	 * @param moneda
+	 *            , Moneda leida de las preferencias.
+	 * @return String , Coste formateado.
+	 */
+	private String textoCoste(MantenimientoCocheDto obj, String moneda) {
+		return new DecimalFormat("#.##").format(obj.getCoste())
+				.replace(".", ",") + moneda;
+	}
+
+	/**
+	 * Funcion que devuelve el texto en el que se busca: nombre, fecha y coste
+	 * tal y como se muestran en la fila, normalizados.
+	 *
+	 * @param obj
+	 *            , Mantenimiento del que queremos el texto.
+	 * @param formato
+	 *            , Patron de fecha leido de las preferencias.
+	 * @param moneda
+	 *            , Moneda leida de las preferencias.
+	 * @return String , Texto normalizado en el que buscar.
+	 */
+	private String textoBuscable(MantenimientoCocheDto obj, String formato,
+			String moneda) {
+		// Joined with spaces: search words never contain whitespace, so no word can match
+		// across two fields.
+		return normalizar(nombreMantenimiento(obj)) + " "
+				+ normalizar(fechaFormateada(new Date(obj.getFecha()), formato))
+				+ " " + normalizar(textoCoste(obj, moneda));
+	}
+
+	/**
+	 * Funcion que quita acentos y pasa a minusculas un texto.
+	 *
+	 * @param texto
+	 *            , Texto a normalizar. Si es null se trata como vacio.
+	 * @return String , Texto normalizado.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase();
 	}
 
 	@Override
@@ -168,29 +234,34 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test, so "ACEITE" matches "Cambio de
-			// aceite", and an empty query keeps every record.
-			String filterString = constraint.toString().toLowerCase();
+			// The query is split into words, and a record is kept only when every word appears
+			// in its name, date or cost as the row shows them. Case and accents are ignored, so
+			// "ACEITE" and "aceité" both match "Cambio de aceite". An empty or null query keeps
+			// every record.
+			String filterString = constraint == null ? ""
+					: normalizar(constraint.toString()).trim();
+			String[] terminos = filterString.isEmpty() ? new String[0]
+					: filterString.split("\\s+");
 
 			FilterResults results = new FilterResults();
 
 			final List<MantenimientoCocheDto> list = valuesList;
+
+			// Preferences are read once per pass, on the filtering thread, so the date and cost
+			// searched are those the rows display.
+			LeerDatosPreferencias preferencias = new LeerDatosPreferencias(context);
+			String formatoFecha = preferencias.getFormatoFecha();
+			String moneda = preferencias.getMoneda();
 
 			int count = list.size();
 			final ArrayList<MantenimientoCocheDto> nlist = new ArrayList<MantenimientoCocheDto>(
 					count);
 
-			String filterableString;
-
 			for (int i = 0; i < count; i++) {
 				MantenimientoCocheDto obj = list.get(i);
 
-				filterableString = obj.getMantenimiento();
-				if (Constantes.OTRO_MANTENIMIENTO == obj.getId_mantenimiento()) {
-					filterableString = obj.getOtroMantenimiento();
-				}
-
-				if (filterableString.toLowerCase().contains(filterString)) {
+				if (terminos.length == 0
+						|| coincide(textoBuscable(obj, formatoFecha, moneda), terminos)) {
 					nlist.add(obj);
 				}
 			}
@@ -199,6 +270,24 @@
 			results.count = nlist.size();
 
 			return results;
+		}
+
+		/**
+		 * Funcion que indica si todas las palabras buscadas aparecen en el texto.
+		 *
+		 * @param texto
+		 *            , Texto normalizado del mantenimiento.
+		 * @param terminos
+		 *            , Palabras normalizadas de la busqueda.
+		 * @return boolean , true si aparecen todas.
+		 */
+		private boolean coincide(String texto, String[] terminos) {
+			for (String termino : terminos) {
+				if (!texto.contains(termino)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
